Each instance of this rendering function always draws its whole list, with row 0 being the first item. A screen that wants to break one list into sections, say with a heading halfway down, has to build a separate list per section. For profile items that means a full copy, because a sublist view is rejected.

Let a caller say which part of the shared list an instance covers, by first item and maximum number of rows, and let it ask how many rows that part has. This applies to profile and following items alike. Instances built as they are today must draw the same items.

The constructor stores `items`, `flag`, `state`, `style` and `caseIndex`, and both branches use the incoming `index` directly as a position in `items`. The profile branch reads `((ArrayList) this.items).get(index)` and the following branch reads `this.items.get(index)`. Row number and list position are therefore the same thing, and one instance can only ever start at the first item.

That hurts as soon as one list should appear in two stretches with something in between. The caller has to prepare a list per stretch. For following items a `subList` view would do, since that branch reads through `List`. For profile items it does not: the view is not an `ArrayList`, so the cast throws `ClassCastException`, and the caller must copy the elements into a new `ArrayList` and keep the copy in step with the source.

One option is to drop the `ArrayList` cast and tell callers to pass views. I prefer not to. It changes what the profile branch accepts, and a `subList` view stops working once its backing list changes size, which is an awkward thing to hold in a function that may be invoked later. Keeping the one list and translating the row number avoids both problems and leaves the cast exactly as it is.

So an instance gets two more values, `startIndex` and `rowLimit`, taken by a longer constructor. The five-argument constructor stays and delegates with a start of 0 and `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. It does not call `items.size()`, so it fixes no length at construction time, and a list that grows afterwards is still read in full.

The translation sits in one private method, `itemPosition`, that both branches call, so the two kinds of item cannot drift apart. Take a list of five items A, B, C, D, E and a section meant to begin at D. At present row 0 reads position 0 and gives A, whatever the caller intends. With `startIndex` 3 and `rowLimit` 2, row 0 reads position 3 and gives D, and row 1 gives E. With the five-argument constructor, row 0 still reads position 0 and gives A.

The limit has to be enforced when a row is read, not just advertised. With `startIndex` 0 and `rowLimit` 3 on the same five items, row 3 would find D in the list without complaint, and a caller that passes the wrong count would quietly draw an item belonging to the next section. `itemPosition` throws `IndexOutOfBoundsException` there, the same type the profile comment already promises for an index outside the list.

Negative rows need care too. Adding the start to row -1 in a section beginning at 3 would give position 2, a valid item from the previous section. I hand a negative row on unshifted, so the list itself rejects it, just as it does now. If the sum of start and row overflows, it turns negative and the list rejects that as well. A negative `startIndex` or `rowLimit` can never be meant, so the longer constructor refuses either with `IllegalArgumentException`.

The caller also needs a count to give to whatever lays out the rows, and working it out by hand is where off-by-one mistakes creep in. `rowCount` returns the items from `startIndex` onward, capped at `rowLimit`. For the five items, start 3 and limit 10 give 2, while start 0 and limit 3 give 3. A start past the end gives 0 and is not an error, since the list may fill up later. The size is read on each call, so the answer follows the list.

The rest of each branch needs no change. The check on `packedParams` before the lookup works as before, and the start and limit are fixed per instance, like `items` itself. `flag` still reaches every row of an instance unchanged, so two sections that need different values can simply use two instances. The comment on the profile lookup speaks of an index outside the list, so it has to mention the section too, and the class comment should say what the item index now counts from. Existing callers probably all use the five-argument constructor, and that signature is kept.

A test should pin down the mapping for both values of `caseIndex`: a section starting at 3 draws the fourth item for row 0, and the short constructor draws the first. It should check that a row equal to `rowLimit` throws even when the list holds an item at that position, and that row -1 throws when the start is above zero. For `rowCount` the useful cases are a limit shorter than the remainder, a limit longer than it, a start beyond the end, and a list that grows after construction.

@@ -3,7 +3,9 @@
  * from a profile state, and any other index draws a following item with two callbacks. Each call
  * takes a scope, an item index, a composer and bit flags, fills in the flag bits the caller left
  * unset, asks R whether to draw, and calls U otherwise. state and style hold different types per
- * index, so the constructor arguments must match the chosen index.
+ * index, so the constructor arguments must match the chosen index. The item index counts rows from
+ * the start of the section that the function covers. That is all of items, unless the longer
+ * constructor sets a first item and a row limit so that several functions can share one list.
  */
 package unnamed;
 
@@ -18,13 +20,32 @@
     public final Object state;
     public final Object style;
     public final boolean flag;
+    // Row limit of a section that runs to the end of items, however long the list becomes.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // The section of items to draw: row 0 is the item at startIndex, and the section holds at
+    // most rowLimit rows.
+    public final int startIndex;
+    public final int rowLimit;
 
     public DispatchingFunction4(List items, boolean flag, Object state, Object style, int caseIndex) {
+        this(items, flag, state, style, caseIndex, 0, NO_ROW_LIMIT);
+    }
+
+    public DispatchingFunction4(List items, boolean flag, Object state, Object style, int caseIndex,
+            int startIndex, int rowLimit) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.flag = flag;
         this.state = state;
         this.style = style;
+        this.startIndex = startIndex;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -51,9 +72,10 @@
                 j66 composerImpl = (j66) composer;
                 if (composerImpl.R(packedParams & 1, (packedParams & 147) != 146)) {
                     // This branch needs items to be an ArrayList, unlike the other branch, which
-                    // reads through List; an index outside the list throws
+                    // reads through List; an index outside the list or outside the section throws
                     // IndexOutOfBoundsException.
-                    ProfileItem profileItem = (ProfileItem) ((ArrayList) this.items).get(index);
+                    ProfileItem profileItem =
+                            (ProfileItem) ((ArrayList) this.items).get(itemPosition(index));
                     composerImpl.b0(-216661734);
                     // The item is shown as loading exactly when the state's content is a
                     // LoadingContent.
@@ -82,7 +104,8 @@
                 }
                 j66 composerImpl = (j66) composer;
                 if (composerImpl.R(packedParams & 1, (packedParams & 147) != 146)) {
-                    FollowingTypeProvider followingItem = (FollowingTypeProvider) this.items.get(index);
+                    FollowingTypeProvider followingItem =
+                            (FollowingTypeProvider) this.items.get(itemPosition(index));
                     composerImpl.b0(1489437100);
                     // This branch reuses the state and style fields to carry two Function1
                     // callbacks, passed on as the item action and the last-visible-item handler.
@@ -105,4 +128,27 @@
             }
         }
     }
+
+    /*
+     * The number of rows in the section: the items from startIndex on, capped at rowLimit. The size
+     * of items is read on each call, and a startIndex past the end of the list gives 0.
+     */
+    public int rowCount() {
+        int available = Math.max(0, this.items.size() - this.startIndex);
+        return Math.min(available, this.rowLimit);
+    }
+
+    // Turns a row of the section into a position in items.
+    private int itemPosition(int row) {
+        if (row < 0) {
+            // Left unshifted so that the list rejects it; adding startIndex could turn it into the
+            // position of an item before the section.
+            return row;
+        }
+        if (row >= this.rowLimit) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + row + " is outside a section of at most " + this.rowLimit + " rows");
+        }
+        return this.startIndex + row;
+    }
 }
